Scrub clicks on a video card are undercounted. A repeat within a second of a tracked scrub is meant to be dropped, but the first scrub after that second is dropped as well, and only the one after it is recorded. Someone who scrubs every two seconds has every other scrub missing from analytics. A scrub that arrives more than a second after the last tracked one should be recorded, while quicker repeats should still collapse into one. The card's last scrub time should change only when a scrub is tracked. Other button actions must be recorded as they are today.

The defect is one of ordering. `onChanged` first decides whether to track the event by looking at `videoContainer.scrubbed`, and only afterwards checks whether more than 1000 ms have passed since `lastScrubTime`. The flag that suppresses repeats is therefore still set when the first late scrub is judged. That scrub is dropped, and its only effect is to clear the flag for the next one and move `lastScrubTime`. The comment above the expiry check even describes this outcome for a scrub at 1500 ms, so the behaviour is known, but it does not fit a rule that is meant to collapse rapid repeats.

Take scrubs at 0, 2000 and 4000 ms on one card, starting with the flag clear. Today the scrub at 0 is tracked and sets the flag. The one at 2000 finds the flag set and is dropped, after which the check at the bottom clears the flag and moves `lastScrubTime` to 2000. The one at 4000 is tracked. With the expiry check done first, the scrub at 2000 sees a difference of 2000, the flag is cleared before the decision, and the scrub is tracked and stamped. The same happens at 4000, so all three are recorded.

Rapid repeats must still collapse. With scrubs at 0, 500 and 1500 ms, the one at 500 is dropped both today and afterwards, because 500 is not greater than 1000. The one at 1500 is dropped today and will be tracked. A scrub at 1600 then changes in the other direction: today it is tracked, because the dropped one cleared the flag, and afterwards it is dropped, because it comes only 100 ms after a tracked scrub. That is the rule applied consistently. I keep the strict comparison, so a scrub exactly 1000 ms after the tracked one still counts as a repeat.

The fix is to move the expiry check ahead of the tracking decision and to read the clock once per event, so that the expiry check and the stamp use the same instant. I considered clearing the flag with a delayed callback, but that would add a timer tied to the card's lifetime for something that the next event can settle by itself. Dropping the flag and comparing times alone would also work inside this class, but `scrubbed` lives on the card, and the card probably uses it too, so I keep it maintained. I also don't let dropped scrubs extend the window, because a long series of quick scrubs would then be recorded only once, however long it lasted.

The present expiry branch also writes `lastScrubTime`, even when the event that triggers it is not a scrub or is a scrub that was dropped. Once expiry runs first, that write serves no purpose: the flag is already clear, and the next tracked scrub sets its own stamp. Without it, `lastScrubTime` means what its name says. Whether the card reads this value for anything else still has to be checked, as does whether it ever sets `scrubbed` without a stamp, since a flag with an old stamp will now be cleared before the first scrub is judged.

Non-scrub actions pass the condition whatever the flag says, so they are tracked exactly as before. They can still clear an expired flag, and a scrub that follows one is tracked in either version. `VideoCardView` builds the observer with only itself as argument and attaches it to its playback events, and neither the constructor nor the observer's type changes.

A test does not need to control the clock, because the state sits on the card. With `scrubbed` true and `lastScrubTime` 1500 ms in the past, a scrub should leave the flag true and the stamp close to the current time, whereas today it leaves the flag false. With a stamp 200 ms in the past, a scrub should change neither value. A non-scrub action with a stamp 1500 ms old should clear the flag and leave the stamp alone.

@@ -1,7 +1,8 @@
 /*
  * Turns button actions from a VideoCardView's event stream into analytics clicks and collapses
- * repeated scrub clicks. The card's scrubbed flag and lastScrubTime are read and written here, so
- * this state is shared between the card and this observer. A card with a bound model records an
+ * scrub clicks that closely follow a tracked one. The card's scrubbed flag and lastScrubTime are
+ * read and written here, so this state is shared between the card and this observer.
+ * A card with a bound model records an
  * item click on the video player screen, and one without records a plain click keyed by contentId.
  */
 package app.component.widget.videocard
@@ -12,8 +13,12 @@
 import app.analytics.events.ScreenType
 import app.hero.mapping.ComponentMapper
 
+/** How long after a tracked scrub further scrubs count as repeats of it, in milliseconds. */
+private const val SCRUB_WINDOW_MS = 1000L
+
 /**
- * Observer for scrub button clicks
+ * Observer for scrub button clicks. The window is measured from the last tracked scrub, so
+ * dropped repeats do not extend it.
  */
 internal class ScrubEventObserver<T>(private val videoContainer: VideoCardView) :
     Observer<T>  {
@@ -23,7 +28,12 @@
         // throws ClassCastException.
         val buttonType: ButtonAction  = t as ButtonAction
 
-        if (buttonType.label != ButtonAction.SCRUB.label || videoContainer.scrubbed == false) {
+        val isScrub = buttonType.label == ButtonAction.SCRUB.label
+        val now = System.currentTimeMillis()
+        // Must run before the check below, or the first scrub after the window would be dropped.
+        clearExpiredScrub(now)
+
+        if (!isScrub || videoContainer.scrubbed == false) {
             // A scrub click is tracked only once until the flag is cleared
             val model = videoContainer.model
             if(null != model) {
@@ -50,17 +60,20 @@
                     contentType = "video"
                 )
             }
-            if (buttonType.label == ButtonAction.SCRUB.label) {
+            if (isScrub) {
                 videoContainer.scrubbed = true
-                videoContainer.lastScrubTime = System.currentTimeMillis()
+                videoContainer.lastScrubTime = now
             }
         }
-        // Runs after every event, tracked or not. With a scrub tracked at 0 ms, a scrub at 500 ms
-        // is dropped and the flag stays set. A scrub at 1500 ms is also dropped, but then the flag
-        // clears and the clock resets to 1500, so the next scrub is tracked.
-        if (System.currentTimeMillis() - videoContainer.lastScrubTime > 1000) {
+    }
+
+    /**
+     * Clears the scrubbed flag once the window has passed. With a scrub tracked at 0 ms, a scrub
+     * at 500 ms still finds the flag set and is dropped, while one at 1500 ms is tracked.
+     */
+    private fun clearExpiredScrub(now: Long) {
+        if (now - videoContainer.lastScrubTime > SCRUB_WINDOW_MS) {
             videoContainer.scrubbed = false
-            videoContainer.lastScrubTime = System.currentTimeMillis()
         }
     }
 }
